The title bar silently drops anything a caller asks of the music name row before `initTopTypeStub` has run. A music name or bold style set early is lost, and an early `updateVideoTopType(19)` leaves the row hidden once the views are looked up, so callers have to get the order exactly right.

Whenever the views are looked up, the latest requested name, bold style and top type 19 should be in effect, including when the lookup runs again. A later hide or different top type must cancel an earlier 19. Anything never requested should stay as it is today.

The three view fields of this class are null until `initTopTypeStub` fills them with `findViewById`. Both setters reach the text view through `marqueeView?.`, so a call that arrives before the lookup evaluates to nothing. There is no exception and no stored value, and the header comment even states that the setters do nothing until then.

The row's visibility has the same problem in a slightly different form. `updateVideoTopType(19)` passes a null `awemeMusicNameView` to `UIUtils.setViewVisibility` when it runs early, so no row becomes visible. `initTopTypeStub` then sets the row to `View.GONE` without knowing that 19 was ever asked for. The row stays hidden until somebody sends 19 again.

The cause is that the views are the only place where this state lives. The class therefore needs its own record of what was requested, and the lookup has to consult that record. I keep three fields: `requestedMusicName`, `requestedFakeBold` and `musicNameRowRequested`. The setters write to the record first and then forward to the view exactly as they do now, so a call made after the lookup still reaches `marqueeView` immediately.

One alternative is to have the setters call `initTopTypeStub` themselves when the views are missing. I reject that because the superclass method runs as part of it, and the moment of the lookup is probably chosen on purpose by whoever calls it. A setter should not bring that work forward. Throwing on an early call would also be wrong, since such calls are harmless today and must remain legal.

The name and the bold style are nullable so that "never requested" is distinct from a real value. With a plain Boolean defaulting to false, the lookup would force bold off even if nobody had called `setFakeBoldText`, and that could override a style that comes with the view. With null as the default, the lookup skips that setter entirely. An explicit false or an empty name is still a request and is applied.

For the top type I remember only whether 19 is the current request, not the number itself. Replaying every value would make the lookup set `videoTopType` visible after an early 0, and today the lookup code in this class does not touch that view at all. Replaying only 19 keeps the other cases as they are. The value 19 is now needed in the comparison, in the `when` branch and in the replay, so it gets a private constant, `TOP_TYPE_MUSIC_NAME`.

A remembered 19 must not outlive its cancellation. `updateVideoTopType` recomputes the flag on every call, so a later 0 or 21 clears it. `hideVideoTopType` can also be called directly, so it clears the flag as well. One point still has to be checked: if the superclass version of `initTopTypeStub` calls `hideVideoTopType` itself, the request would be cleared just before the replay. That seems unlikely for a method that looks up views, but a test that sends 19 early would expose it.

Take a caller that runs `setMusicName("Blue Sky")`, then `updateVideoTopType(19)`, then `initTopTypeStub()`. Under the present lines the name never reaches `marqueeView`, and the row ends up `GONE`. Under the new lines the lookup still hides the row first, then passes "Blue Sky" to `marqueeView`, sets `videoTopType` to `GONE` and sets the row to `VISIBLE`. If the caller sends 19 and then 0 before the lookup, the flag is false by then and the row stays `GONE`, as it does now.

The replay applies the bold style before the name. A marquee view probably measures its text when the text is set, so the paint should already have its final style at that point. The replay goes through the public setters and `updateVideoTopType` instead of repeating their bodies, which means an early request and a late one have the same effect on the views. If `initTopTypeStub` runs a second time, the newly looked-up views receive the last requests too, so a row shown by 19 comes back after the reset to `GONE`.

Tests should cover each request made before the lookup, the cancellation of 19 by 0, by 21 and by a direct `hideVideoTopType()`, and a lookup with no requests, where the row must stay hidden and neither setter may be invoked. The header comment and the comment about the row starting hidden both need new wording, because the first becomes false and the second becomes incomplete. `TitleBarClickListener` only uses `callbackOf` to reach the avatar click, and the click listener is still attached in the same way.

@@ -1,9 +1,10 @@
 /*
  * Adds a music name row to the short video title bar, with marquee text and bold style that
  * callers can set, and swaps that row with the top type view depending on the top type value.
- * initTopTypeStub looks up the extra views. Until it runs, the view fields are null and the
- * setters do nothing. A click on the icon goes through TitleBarClickListener to the callback's
- * avatar click.
+ * initTopTypeStub looks up the extra views. Until it runs, the view fields are null, so the
+ * requested music name, bold style and music name row are remembered and applied once the views
+ * are found. A click on the icon goes through TitleBarClickListener to the callback's avatar
+ * click.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.view
 
@@ -24,32 +25,52 @@
 
     private var marqueeView: MarqueeView? = null
 
+    // The latest requests of the callers, kept so that initTopTypeStub can apply them to the views
+    // it finds. Null means that nothing was requested and the view keeps its own value.
+    private var requestedMusicName: String? = null
+
+    private var requestedFakeBold: Boolean? = null
+
+    private var musicNameRowRequested = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets the bold style of the music name. A value set before initTopTypeStub has run is applied
+     * once the views are found.
+     */
     fun setFakeBoldText(fakeBold: Boolean) {
+        requestedFakeBold = fakeBold
         marqueeView?.paint?.setFakeBoldText(fakeBold)
     }
 
+    /**
+     * Sets the music name. A name set before initTopTypeStub has run is applied once the views are
+     * found.
+     */
     fun setMusicName(text: String) {
+        requestedMusicName = text
         marqueeView?.setText(text)
     }
 
     override fun hideVideoTopType() {
+        musicNameRowRequested = false
         super.hideVideoTopType()
         UIUtils.setViewVisibility(awemeMusicNameView, View.GONE)
     }
 
     /**
      * Any value other than 21 or 19, such as 0, shows the top type view and hides the music name
-     * row.
+     * row. If 19 is the latest value when initTopTypeStub runs, the music name row is shown then.
      */
     override fun updateVideoTopType(topType: Int) {
+        musicNameRowRequested = topType == TOP_TYPE_MUSIC_NAME
         // 21 hides the top type, 19 shows the music name in place of the top type view
         when(topType){
             21 -> hideVideoTopType()
-            19 -> {
+            TOP_TYPE_MUSIC_NAME -> {
                 UIUtils.setViewVisibility(videoTopType, View.GONE)
                 UIUtils.setViewVisibility(awemeMusicNameView, View.VISIBLE)
             }
@@ -65,9 +86,23 @@
         awemeMusicNameView = findViewById(R.id.aweme_music_name)
         iconView = findViewById<ImageView>(R.id.icon_awe)
         marqueeView = findViewById<MarqueeView>(R.id.music_name)
-        // The music name row starts hidden, and only updateVideoTopType(19) reveals it.
+        // The music name row starts hidden, and only updateVideoTopType(19) reveals it, whether it
+        // was called before this lookup or is called after it.
         awemeMusicNameView?.visibility = View.GONE
         iconView?.setOnClickListener(TitleBarClickListener(this))
+        applyRequestedState()
+    }
+
+    /**
+     * Applies the remembered requests to the views that were just found. The bold style goes first,
+     * so that the name is set when the paint already has its final style.
+     */
+    private fun applyRequestedState() {
+        requestedFakeBold?.let { setFakeBoldText(it) }
+        requestedMusicName?.let { setMusicName(it) }
+        if (musicNameRowRequested) {
+            updateVideoTopType(TOP_TYPE_MUSIC_NAME)
+        }
     }
 
     override fun getTitleLayoutId(): Int {
@@ -79,6 +114,9 @@
     }
 
     companion object {
+        // The top type value that shows the music name row in place of the top type view.
+        private const val TOP_TYPE_MUSIC_NAME = 19
+
         /**
          * Gives Java callers and TitleBarClickListener a static way to read the title bar's
          * callback.
